When an offer arrives with an empty or whitespace-only validity text, the details item made from it carries that blank as its duration, even if the offer also has a usable validity number and unit. A blank unit likewise leaves a half-finished duration such as "30 ". The duration should always be readable: use the number and unit when the text is blank, and leave it unset when nothing meaningful can be formed.

In `toDetailsItem`, the duration starts as `getOfferValidityText()`, and the number and unit are consulted only when that text is null. An empty string is not null, so it passes straight through and the `DetailsItem` gets a blank duration while good data sits unused in the same offer. The fallback has the same weakness one level down: it checks `getOfferValidity()` and `getOfferValidityUnit()` for null only, so a blank unit is still joined on and the result ends in a bare space.

Take an offer with validity text "", validity 30 and unit "Days". At present the duration comes out as ""; it should be "30 Days", exactly what the same offer already gives when its text is null. Now take a null text, validity 30 and a unit of "". At present that yields "30 " with a trailing space. With the new rule the unit counts as missing, so the duration is null, which is what a null unit produces already. A number without its unit tells the customer nothing, since it could be hours or days, so I prefer no duration to a bare 30.

The rule is therefore one idea applied to all three inputs: a value that is blank counts as absent. I put the choice of duration into its own small private method, `durationText`, because with early returns the order of preference reads plainly: text first, then number plus unit, then nothing. The blank test sits in `hasText`, which takes an `Object` and looks at its string form, so the validity number and the two texts go through the same check. Only adding an emptiness test to the outer condition would be shorter, but it would leave the dangling unit case alone, and that is the same fault.

I do not want to tidy values that are already usable. A validity text with content is returned exactly as it came, including any padding around it, since trimming is used only to decide whether there is content. The joined form also keeps its single space and the parts as given, and a validity of 0 still counts as present. The one outcome that callers could notice beyond the repaired cases is that a blank text with no usable number and unit becomes null instead of a blank string. Null is already a possible duration today, so whatever displays the item probably copes with it, though that is worth a quick check on the screens that show it.

Tests should go through `toDetailsItem` and pin down the duration for a normal text kept unchanged, a null text, an empty text and a whitespace-only text with 30 and "Days" all giving "30 Days", and a blank unit or a missing number giving null. One more case with everything blank should also give null, so that the old blank string cannot creep back in.

@@ -52,22 +52,33 @@
     String description = model.getOfferDesc();
     String service = model.getOfferType();
     String sku = model.getOfferId();
-    String duration = model.getOfferValidityText();
-    // When there is no validity text, the duration is built from the number and its unit joined by
-    // a space, for example validity 30 and unit "Days" give "30 Days". If either part is null, the
-    // duration stays null.
-    if (duration == null) {
-      if (model.getOfferValidity() != null && model.getOfferValidityUnit() != null) {
-        duration = new StringBuilder().append(model.getOfferValidity()).append(' ').append(model.getOfferValidityUnit()).toString();
-      } else {
-        duration = null;
-      }
-    }
+    String duration = durationText(model);
     Double price = model.getOfferPrice();
     String currency = model.getOfferCurrency();
     InsuranceData insuranceInfo = model.getInsurance();
     DetailsItem detailsItem = new DetailsItem(price, null, null, null, null, currency, null, duration, sku, name, null, service, description, insuranceInfo, null, 17502, null);
     return detailsItem;
+  }
+
+  /**
+   * Prefers the offer's own validity text, returned as it is. When that text is missing or blank,
+   * the duration is built from the number and its unit joined by a space, for example validity 30
+   * and unit "Days" give "30 Days". If either part is missing or blank too, the result is null.
+   */
+  private static String durationText(OffersItem model) {
+    String validityText = model.getOfferValidityText();
+    if (hasText(validityText)) {
+      return validityText;
+    }
+    if (hasText(model.getOfferValidity()) && hasText(model.getOfferValidityUnit())) {
+      return new StringBuilder().append(model.getOfferValidity()).append(' ').append(model.getOfferValidityUnit()).toString();
+    }
+    return null;
+  }
+
+  // Takes any object so that the validity number and the texts share one check.
+  private static boolean hasText(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
   }
 
   /**
